The floating-point rendering of a memory space is only checked with one positive number, in little-endian order, and with one particular byte marked unreadable. A rendering that ignores the requested byte order, loses the sign, mishandles small numbers or overlooks an unreadable byte elsewhere in the value would still pass. Please extend the coverage to both byte orders, a negative value, a value below one, and an unreadable byte at every position of a float. A failure in the plain rendering should also no longer hide the floating-point results. Every existing expectation has to remain.

The present test does two jobs in one method. It builds the plain rendering and checks its class and id, then builds the floating-point rendering and calls `sciNotationString` twice. Both calls use the bytes of 1234.5f in little-endian order: the first expects "1.235e+03", the second expects "???" after the byte at index 2 is replaced by one with no flags. That is a narrow sample for a method that takes a byte order and a whole array of bytes as arguments.

The byte order is the most obvious gap. In little-endian order 1234.5f is stored as 00 50 9A 44, and the test passes `ByteOrder.LITTLE_ENDIAN` along with it. An implementation that always read little-endian would satisfy both present assertions. With big-endian input the same number is 44 9A 50 00, and reading that the wrong way round gives a tiny value of about 7.402e-39, so expecting "1.235e+03" there exposes the mistake at once.

The other values are chosen for what they add to the text. -5678.9f has to come out as "-5.679e+03", which brings in the sign, and 0.00123456f has to come out as "1.235e-03", which brings in a negative exponent. Both are away from a rounding tie, so they do not lean on the rounding rule more than the existing 1234.5f already does. I infer these texts from the shape of the one string already expected: three digits after the point and a signed two-digit exponent.

Unreadable bytes need the same treatment. Clearing only index 2 would not notice a check that skips the first or last byte. I want each of the four positions cleared in turn, starting from a fresh, fully readable array each time; otherwise the flagless bytes would pile up and later rounds would prove nothing about their own position. Index 2 is one of the rounds, so the present check survives. The position goes into the assertion message, since four identical "???" expectations would otherwise be hard to tell apart. Little-endian is enough here, because whether a byte could be read has nothing to do with the order it is interpreted in.

To feed all this without copying the loop, the byte-building part becomes a helper, `floatBytes`, which takes the value and the order. The flags deserve care. Today every byte is marked `READABLE` and `ENDIANESS_KNOWN`, which amounts to a claim that the byte is known not to be big-endian. Keeping just those two on big-endian data would make the flags contradict the order argument, so the helper adds `MemoryByte.BIG_ENDIAN` in that case. Little-endian bytes keep exactly the flags they have now.

I considered simply appending more assertions to the existing method. That is shorter, but a failure on the plain rendering would still stop everything after it, and the unreadable cases would sit behind the number cases. Three test methods keep the concerns apart. The name about showing a number stays with the numeric test, and the plain rendering gets a name that describes what it checks.

Splitting raises the question of `HeadlessPlatform.contribute("<plugin/>")`, which currently opens the single test. All three tests look renderings up in the registry, so they all depend on it, and JUnit gives no order I should rely on. It probably prepares state shared by the whole process, so I prefer running it once in a `@BeforeClass` method over repeating it in each test, which might contribute the same thing several times. That needs one more JUnit import.

I leave out doubles, infinities and NaN. The strings expected for those cannot be derived from the existing expectation, and pinning a guess would be worse than leaving them open. The opening comment speaks of little-endian bytes only, so it has to be brought into line with both orders and with an unreadable byte in any place.

@@ -1,8 +1,8 @@
 /*
  * Finds memory renderings in the extension registry by id, builds each through its type delegate,
  * and checks the plain and floating-point ones. The floating-point rendering is given the four
- * little-endian bytes of a float and must format them in scientific notation. It must show "???"
- * once one of those bytes is marked unreadable.
+ * bytes of a float in either byte order and must format them in scientific notation. It must show
+ * "???" whichever one of those bytes is marked unreadable.
  */
 package com.ralvelor.s32ds.cle.cdt.memory.spaces.ui;
 
@@ -23,6 +23,7 @@
 import org.eclipse.debug.core.model.MemoryByte;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
 import org.eclipse.debug.ui.memory.IMemoryRenderingTypeDelegate;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,26 +44,50 @@
 		return ((IMemoryRenderingTypeDelegate) type.createExecutableExtension("class")).createRendering(id);
 	}
 
+	@BeforeClass
+	public static void contributeThePlugin() throws Exception {
+		HeadlessPlatform.contribute("<plugin/>");
+	}
+
 	@Test
-	public void theFloatingPointRenderingShowsTheSpacesBytesAsANumber() throws Exception {
-		HeadlessPlatform.contribute("<plugin/>");
+	public void thePlainRenderingIsMadeUnderItsId() throws Exception {
 		IMemoryRendering hex = rendering("memory.spaces.rendering");
 		assertEquals(MemorySpaceRendering.class, hex.getClass());
 		assertEquals("memory.spaces.rendering", hex.getRenderingId());
+	}
 
-		S32DSFPRendering fp = (S32DSFPRendering) rendering("memory.spaces.rendering.floatingpoint");
-		// Writes 1234.5f as four little-endian bytes, which the rendering is expected to show as
-		// 1.235e+03.
-		byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(1234.5f).array();
+	/** The four readable bytes of a float, as a target of the given byte order stores them. */
+	private static FPMemoryByte[] floatBytes(float value, ByteOrder order) {
+		byte[] bytes = ByteBuffer.allocate(4).order(order).putFloat(value).array();
+		int orderFlag = order == ByteOrder.BIG_ENDIAN ? MemoryByte.BIG_ENDIAN : 0;
 		FPMemoryByte[] readable = new FPMemoryByte[4];
 		for (int i = 0; i < 4; i++) {
 			// Each byte gets both the READABLE and the ENDIANESS_KNOWN flag, joined with a bitwise
-			// OR and narrowed back to a byte.
-			readable[i] = new FPMemoryByte(bytes[i], (byte) (MemoryByte.READABLE | MemoryByte.ENDIANESS_KNOWN));
+			// OR and narrowed back to a byte; a big-endian one gets BIG_ENDIAN as well.
+			readable[i] = new FPMemoryByte(bytes[i], (byte) (MemoryByte.READABLE | MemoryByte.ENDIANESS_KNOWN | orderFlag));
 		}
-		assertEquals("1.235e+03", fp.sciNotationString(readable, FPutilities.FPDataType.FLOAT, ByteOrder.LITTLE_ENDIAN));
-		// one byte the target could not read leaves the value unknown
-		readable[2] = new FPMemoryByte(bytes[2], (byte) 0);
-		assertEquals("???", fp.sciNotationString(readable, FPutilities.FPDataType.FLOAT, ByteOrder.LITTLE_ENDIAN));
+		return readable;
+	}
+
+	@Test
+	public void theFloatingPointRenderingShowsTheSpacesBytesAsANumber() throws Exception {
+		S32DSFPRendering fp = (S32DSFPRendering) rendering("memory.spaces.rendering.floatingpoint");
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+			assertEquals("1.235e+03", fp.sciNotationString(floatBytes(1234.5f, order), FPutilities.FPDataType.FLOAT, order));
+			assertEquals("-5.679e+03", fp.sciNotationString(floatBytes(-5678.9f, order), FPutilities.FPDataType.FLOAT, order));
+			assertEquals("1.235e-03", fp.sciNotationString(floatBytes(0.00123456f, order), FPutilities.FPDataType.FLOAT, order));
+		}
+	}
+
+	@Test
+	public void anyUnreadableByteLeavesTheValueUnknown() throws Exception {
+		S32DSFPRendering fp = (S32DSFPRendering) rendering("memory.spaces.rendering.floatingpoint");
+		for (int i = 0; i < 4; i++) {
+			// one byte the target could not read leaves the value unknown, wherever it sits
+			FPMemoryByte[] bytes = floatBytes(1234.5f, ByteOrder.LITTLE_ENDIAN);
+			bytes[i] = new FPMemoryByte(bytes[i].getValue(), (byte) 0);
+			assertEquals("unreadable byte " + i, "???",
+					fp.sciNotationString(bytes, FPutilities.FPDataType.FLOAT, ByteOrder.LITTLE_ENDIAN));
+		}
 	}
 }
